The contributions screen always opens on the upload page, so an entry point that is about recordings leaves the user to switch tabs by hand. Let whoever starts the screen ask for the record page with an Int intent extra called "page" (0 for upload, 1 for record). Without the extra, or with any other value, it must open on upload as today. A recreated screen must keep the page the user was on.

The screen has two pages, upload at position 0 and record at position 1, and nothing in it lets the starter choose between them. `configureTab` styles position 0 as selected on the assumption that the pager opens on the first page. The activity is registered with the router under "/eldevia/contributions", so other parts of the app open it by path and have no way to say which page they mean. An intent extra fits, because the route and the class stay as they are and callers that know nothing about the extra need no change.

The main question is when to apply the requested page. Setting it while the pager is being built would mean that `configureTab` also has to know the starting page, and it would set a position that restored view state may then contradict. I prefer `onPostCreate`: it runs after any saved state has been restored, and its `savedInstanceState` argument tells a fresh start from a recreation. By then the tab listener is registered, so moving the pager selects the other tab and `updateTabStyle` restyles both tabs through the usual callbacks. `configureTab` can keep marking position 0, since that is still the current page while the tabs are built. Its comment, however, says the pager opens on the first page, which is no longer always true, so it needs rewording.

Take a start with "page" set to 1. Today the value is ignored and the upload page is displayed. With the change, `getIntExtra` returns 1, which equals `PAGE_RECORD`, and `setCurrentItem(1, false)` moves to the record page without an animated scroll. With no extra, `getIntExtra` falls back to `PAGE_UPLOAD`, which is 0, the comparison fails and the pager is not touched. A value such as 7 also fails the comparison, so a bad request lands on the upload page instead of being clamped to the last one.

Recreation matters because the intent survives it. If the user arrives with "page" set to 1, swipes back to upload and rotates the device, reading the extra again would push them to record. Skipping it when `savedInstanceState` is not null leaves the page to the pager's own saved state. I am not covering a new intent delivered to an instance that is already running; whether that can happen depends on the launch mode, which still has to be checked. The extra is read as an Int, so a caller that goes through the router must put an Int too, and it is worth checking that the router passes such extras through unchanged.

An existing test starts the activity by class name alone, and that start should still land on the upload page. New tests should pin down that 1 opens the record page with the record tab styled as selected and the upload tab as unselected, that a missing extra and 7 both give upload, and that recreating the activity after a swipe back to upload stays on upload.

@@ -7,6 +7,7 @@
 package com.lanlatix.weparty.eldevia.activity
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -56,6 +57,32 @@
         })
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity gets its page from the saved state, so the extra only decides the
+        // page of a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
+    }
+
+    /**
+     * Runs after the tab listener is registered, so the listener restyles the tabs. Any value
+     * other than PAGE_RECORD leaves the pager on the first page.
+     */
+    private fun openRequestedPage() {
+        if (intent.getIntExtra(EXTRA_PAGE, PAGE_UPLOAD) == PAGE_RECORD) {
+            binding.viewPager.setCurrentItem(PAGE_RECORD, false)
+        }
+    }
+
+    companion object {
+        /** Int extra with the page to open on: [PAGE_UPLOAD] (the default) or [PAGE_RECORD]. */
+        const val EXTRA_PAGE = "page"
+        const val PAGE_UPLOAD = 0
+        const val PAGE_RECORD = 1
+    }
+
 
     inner class ContributionsPagerAdapter : BaseFragmentPagerAdapter(this@ContributionsActivity) {
 
@@ -88,7 +115,8 @@
         val tabBinding = TabContributionsBinding.inflate(inflater, null, false)
         tab.customView = tabBinding.root
         val title = if (position == 0) getString(R.string.eldevia_upload) else getString(R.string.eldevia_record)
-        // Position 0 is marked selected because the pager opens on the first page.
+        // Position 0 is marked selected because the pager is on the first page while the tabs are
+        // built. A page requested through EXTRA_PAGE is selected later, through the tab listener.
         updateTabStyle(tab, selected = position == 0, title = title)
     }
 
